A blocker record that arrives without a title cannot be read at all today. Decoding stops with a missing-field error even when the id is present, and that id is all a caller needs to match a blocker. One such record makes the whole blocker list around it fail to load. Blockers should need only an id. When no title comes with the record, the blocker should show its id as the title. What we write out must stay as it is, with both fields always present. Code should also be able to create a blocker from an id alone.

The class keeps a blocker's id and title and has a hand-kept serializer. When it decodes, the serializer reads the elements in whatever order the input gives them. It sets bit 0 of `seen` for id and bit 1 for title, then passes the mask to the three-argument constructor. That constructor checks `3 != (seen & 3)` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` when either bit is missing. So a record with an id and no title never becomes a `Blocker`. The exception escapes `deserialize`, and whatever list or response holds the record fails with it.

That is stricter than the program needs. The places that use blockers look them up by id. One callback compares `((Blocker) blocker).id` against a linked id, and the task list walks its `blockedBy` blockers. The title is only for display. When it is absent there is an obvious stand-in: the id itself. I want `id` to stay required and `title` to become optional, with the id used when no title was read.

The decision belongs in the mask constructor, because every decoded blocker goes through it. The golden mask becomes 1, so the check reads `1 != (seen & 1)`. When bit 1 is clear, the constructor assigns `this.title = id` and ignores whatever title argument it was given. When bit 1 is set, it keeps the decoded title as before. Both assignments sit in one if/else inside the existing else branch. That lets the final field be definitely assigned, and the `throw null` after the missing-field call still closes the failing path.

I considered putting the fallback in `deserialize`, by filling `title` from `id` after the loop and before calling the constructor. But `deserialize` passes the mask straight to the constructor, so the constructor would still demand bit 1 unless I also faked that bit. Faking bits in `seen` would mean the mask no longer records what was actually read, and that is all it is for. Letting the constructor read the real mask and decide keeps one rule in one place.

The descriptor has to match the new rule. Right now both elements are added with `false`, which marks them required. I switch title to `addElement("title", true)` and fix the comment above it, which currently says both are required. The descriptor is what `throwMissingFieldException` uses to name the missing fields. Formats that ask whether an element is optional read it from there too, so leaving it at `false` would give a schema that disagrees with the constructor.

Serialization stays exactly as it is. `serialize` calls `encodeStringElement` for index 0 and then index 1 every time, and I keep that on purpose. A blocker whose title came from its id is still written with both fields. Anything that reads our output, including readers that still require a title, sees the same shape as before. The comment there says neither field has a default, and that is no longer true. I reword it to say the title is written even when it only repeats the id.

Here are two concrete inputs. First, a record with only an id, such as id "b-7". The loop sees index 0, sets `id = "b-7"` and `seen = 1`, gets -1 and ends. Today `1 & 3` is 1, not 3, so the constructor throws and reports title as missing. With the new lines, `1 & 1` is 1, so the check passes. Because `seen & 2` is 0, the blocker becomes `Blocker(id=b-7, title=b-7)`. Second, a record with only a title. Then `seen` is 2, `2 & 1` is 0, and the constructor still throws, now with golden mask 1.

That second case brings a change in the error text that a caller could notice. `throwMissingFieldException` builds its message from the bits set in the golden mask but not in `seen`. With a golden mask of 1, a record that has neither field now reports only id as missing, where before it reported id and title. A record missing just the id reports id, as it did before. Input that has both fields decodes as it does today. A repeated title still keeps the last value read, since the loop's handling of indexes 0 and 1 does not change.

For code that builds blockers itself, the only way in today is the mask constructor, which makes callers pass a raw 3. I add `Blocker(String id)`, which delegates to `this(1, id, null)`. It goes through the same fallback and gets the id as its title, so there is one rule and not two. The existing three-argument signature stays as it is, so every current caller keeps compiling and gets the same result when it passes a full mask. The new constructor has a different arity from the mask constructor, so the two cannot be confused.

The comment before `endStructure` in `deserialize` says a missing field is reported only after the whole input for the object has been read. That is still true for the id, and I extend it to say a missing title is filled from the id at that point. The file's header comment says the constructor throws unless both bits are set. That is now wrong, so I rewrite it to say the id bit is required and the title falls back. The constructor's own javadoc, with its `seen = 1` example, gets the same treatment, because that example now succeeds.

`equals`, `hashCode` and `toString` need no change. A blocker whose title fell back to its id simply has equal strings in both fields. It compares equal to a blocker decoded with an explicit title equal to its id, which is the right result. `childSerializers` still returns two string serializers, because both elements are still strings. Reading the title with `decodeStringElement` still means an explicit null title in the input fails, just as it does today. Only an absent title is tolerated.

A test should decode a record with only an id and check that the title equals the id. It should decode a record with only a title and check that a missing-field error names id. It should also check that a record with both fields decodes with the title given. A round trip of the fallback blocker should produce output with both elements present and the title equal to the id. Finally, `new Blocker("x")` should compare equal to the result of decoding a record whose id and title are both "x".

@@ -1,8 +1,9 @@
 /*
  * Holds a blocker's id and title and converts it with kotlinx.serialization.
  * $serializer.deserialize reads elements in any order and marks each in a two-bit mask, then
- * passes the mask to the constructor, which throws unless both bits are set. Serialize always
- * writes both fields, and Companion.serializer hands out the single serializer instance.
+ * passes the mask to the constructor, which throws unless the id bit is set and falls back to the
+ * id when no title was read. Serialize always writes both fields, and Companion.serializer hands
+ * out the single serializer instance.
  */
 package com.syderex.telos.data;
 
@@ -57,18 +58,30 @@
     }
 
     /**
-     * Bit 0 is id and bit 1 is title; seen = 1 gives 1 & 3 = 1, not 3, so a record without a title
-     * throws through throwMissingFieldException.
+     * Creates a blocker that has no title of its own; the id stands in as its title.
+     */
+    public Blocker(String id) {
+        this(1, id, null);
+    }
+
+    /**
+     * Bit 0 is id and bit 1 is title. Only the id is required: seen = 2 gives 2 & 1 = 0 and
+     * throws through throwMissingFieldException, while seen = 1 gives a blocker whose title is
+     * its id, and whatever title argument came with it is ignored.
      */
     public Blocker(int seen, String id, String title) {
-        // both fields are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Blocker.$serializer.INSTANCE.getDescriptor());
+        // only the id is required; a missing title falls back to the id
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Blocker.$serializer.INSTANCE.getDescriptor());
             // Ends the branch for Java, so the final fields need no value on this path.
             throw null;
         } else {
             this.id = id;
-            this.title = title;
+            if (0 == (seen & 2)) {
+                this.title = id;
+            } else {
+                this.title = title;
+            }
         }
     }
 
@@ -82,11 +95,11 @@
         public static final int $stable = 8;
 
         static {
-            // Index 0 is id and index 1 is title, matching the bits in seen; false marks both as
-            // required in the descriptor.
+            // Index 0 is id and index 1 is title, matching the bits in seen; id is marked required
+            // and title optional, since a missing title falls back to the id.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.syderex.telos.data.Blocker", INSTANCE, 2);
             pluginDescriptor.addElement("id", false);
-            pluginDescriptor.addElement("title", false);
+            pluginDescriptor.addElement("title", true);
             descriptor = pluginDescriptor;
         }
 
@@ -127,8 +140,9 @@
                 }
             }
 
-            // The structure is closed before construction, so a missing field is reported only
-            // after the whole input for this object has been read.
+            // The structure is closed before construction, so a missing id is reported, and a
+            // missing title is filled in from the id, only after the whole input for this object
+            // has been read.
             composite.endStructure(desc);
             return new Blocker(seen, id, title);
         }
@@ -140,7 +154,8 @@
         public final void serialize(Encoder encoder, Blocker value) {
             SerialDescriptor desc;
             CompositeEncoder output = encoder.beginStructure(desc = descriptor);
-            // Neither field has a default, so both are written unconditionally, in index order.
+            // Both fields are written unconditionally, in index order; the title is written even
+            // when it only repeats the id, so readers that still require a title keep working.
             output.encodeStringElement(desc, 0, value.id);
             output.encodeStringElement(desc, 1, value.title);
             output.endStructure(desc);
